SetLocaleActivity spells out the same position mappings several times. The country rows, the stored country ids and the language numbers are tied together by separate hand-written tables for preselection and for saving, and the language table is repeated inside the save itself. If one table is missed when a country or language is added, the wrong choice is silently saved or applied. Each pairing should be stated once, with both directions following from it. Rows, preselection, saved ids, applied language and the fallbacks for unknown values must all stay exactly as they are now.

The screen has to translate in two directions. When it opens, AppState.mCountryId and AppState.mLanguageNo become adapter positions, so that the stored choices are highlighted. When the user saves, the selected positions become a country id and a language number again. Today each direction is its own when expression, and nothing in the code connects them. Only comments say that they belong together.

For countries, the knowledge sits in three places. mCountryList fixes the order as Malaysia, Philippines, Indonesia. The when in initView maps the ids 2, 3 and 5 to positions 0, 1 and 2, and the when in onClick maps those positions back. The id that belongs to a country never stands next to that country, so a reader has to count rows to learn that 5 means Indonesia.

For languages it is worse, because onClick holds the position table twice. The first copy produces the number passed to AppState.updateLocalInfo, and the second produces the argument for updateLanguage. The comment claims that the saved number and the applied language cannot differ, but that is only true while both copies are changed together. The compiler does not check it.

The failure is quiet, because every one of these when expressions has an else branch. Suppose someone adds a fourth country to mCountryList and forgets the save table. The row appears and can presumably be selected at position 3, but the else branch then saves id 2, which is Malaysia. No exception is thrown and the compiler gives no warning. The user simply gets the wrong country after the restart.

I want the order of one list to be the mapping. For countries, I pair each Country with its stored id in a small private holder, CountryOption, and keep the three of them in mCountryOptions. The index of an entry is its row position, and its id field is the stored value. Reading the list forwards answers the save, and searching it answers the preselection.

For languages, the display names come from R.array.language_array, so I leave them there and only need the numbers in the same order. mLanguageNos holds Chinese, Malay, Indonesian and English at indices 0 to 3, which matches what both directions use today. One dependency remains: the list must follow the order of the array resource. I cannot remove it without moving the names out of the resource, so the comments on the list and beside the getStringArray call both state it.

I considered adding the id to Country itself, which would make the holder unnecessary. But Country is a shared model that probably has other users, and its constructor takes an image and a string here. Changing it for the sake of one screen reaches too far. A map from id to position would be another option, but the save would then need the inverse map, which brings back the pair of tables that I am trying to remove.

CountryAdapter currently receives the MutableList that mutableListOf returns. I don't want to change what it is given, so I map the options to their Country objects and call toMutableList. The adapter gets a list of the same type, with the same rows in the same order. The list is now created in initView instead of being held as a property, which matters to nobody, because the activity itself only handed it to the adapter.

The fallbacks need care, because they are the part that a list lookup can easily change. Today an unrecognised country id selects position 0, and an unexpected country position saves id 2. Those are the same country, so one default position of 0 covers both directions. For languages, an unknown number selects position 3 and any position outside 0 to 2 saves LANGUAGE_EN, so the default there is position 3. I name these two positions as constants and use them in both directions.

indexOfFirst returns -1 when nothing matches, and I must not pass that to setSelectedPos, so the two lookups replace a negative result with the default position. For the way back I use getOrNull, which returns null for a negative index as well as for one past the end. That covers the same inputs as the present else branches, including a selected position of -1, should an adapter ever report one.

Take a stored country id of 5 and a stored language of LANGUAGE_MS. The present lines select country position 2 and language position 1, and saving without touching anything gives back 5 and LANGUAGE_MS. With the lists, id 5 is found at index 2 and LANGUAGE_MS at index 1, and reading those indices returns the same pair. Now take a stored id of 4, which no row has. Today the result is position 0, and a save writes 2. With the list, the search finds nothing, the default position 0 is used, and a save again writes 2.

In onClick, the language number is computed once and passed to both updateLocalInfo and updateLanguage. That makes the old comment's promise true by construction instead of by discipline. The calls keep their order: the pair is stored first, then the language is applied, and then the switch to LocaleActivity is requested. I leave the restart alone, since it has nothing to do with the mapping.

Callers should notice nothing. SettingsActivity opens this screen by class with a null argument, and neither the class name nor the way it starts changes. The new members are all private, and the stored ids and language numbers are the same values as before, so choices that are already saved still resolve to the same rows. The comment at the top of the file does have to change, because it tells maintainers to keep separate position tables in initView and onClick in step.

A test should pin down the round trip. For each of the ids 2, 3 and 5, opening the screen and saving should pass the same id to updateLocalInfo, and the same should hold for the four language numbers. Two more cases matter: an unknown country id should end as position 0 and id 2, and an unknown language number should end as position 3 and LANGUAGE_EN. It is also worth asserting that updateLanguage receives the same number as updateLocalInfo, and that language_array has as many entries as mLanguageNos. Since saving ends the process, such a test probably has to work on the lookups and not on a real click.

@@ -3,10 +3,10 @@
  * rows, and on save writes the new pair and restarts the app. initView fills a single-column
  * country list and a two-column language grid, then turns AppState's stored country id and
  * language number into adapter positions. onClick turns the selected positions back into an id and
- * a language number using the inverse tables. It saves them through AppState and
+ * a language number. It saves them through AppState and
  * MultiLanguageUtil, then launches LocaleActivity as a fresh task and ends the current process.
- * The position tables in initView and onClick must stay in step with each other and with the list
- * and array order.
+ * Both directions read mCountryOptions and mLanguageNos, where an entry's index is its adapter
+ * position. mLanguageNos must stay in step with the order of the language array resource.
  */
 package com.renrevia.app.activity
 
@@ -34,14 +34,26 @@
     private lateinit var binding: ActivitySetLocaleBinding
 
     /**
-     * Order fixes the adapter positions: Malaysia 0, Philippines 1, Indonesia 2. Both mapping
-     * tables depend on it.
+     * The countries on offer, each with the id AppState stores for it. The order here is the order
+     * of the rows, so an entry's index is its adapter position.
      */
-    private var mCountryList =
-        mutableListOf(
-            Country(R.mipmap.img_malaysia, R.string.malaysia),
-            Country(R.mipmap.img_philippines, R.string.philippines),
-            Country(R.mipmap.img_indonesia, R.string.indonesia),
+    private val mCountryOptions =
+        listOf(
+            CountryOption(2, Country(R.mipmap.img_malaysia, R.string.malaysia)),
+            CountryOption(3, Country(R.mipmap.img_philippines, R.string.philippines)),
+            CountryOption(5, Country(R.mipmap.img_indonesia, R.string.indonesia)),
+        )
+
+    /**
+     * The language number behind each cell of the language grid. The order has to match
+     * R.array.language_array, which supplies the names on display.
+     */
+    private val mLanguageNos =
+        listOf(
+            LanguageType.LANGUAGE_CHINESE_SIMPLIFIED,
+            LanguageType.LANGUAGE_MS,
+            LanguageType.LANGUAGE_IN,
+            LanguageType.LANGUAGE_EN,
         )
     private lateinit var mCountryAdapter: CountryAdapter
     private lateinit var mLanguageAdapter: LanguageAdapter
@@ -61,41 +73,23 @@
         // The third argument is true unless a logged-in user's userType is exactly "B".
         mCountryAdapter = CountryAdapter(
             this,
-            mCountryList,
+            mCountryOptions.map { it.country }.toMutableList(),
             !AppState.isLogin() || AppState.mUser.userType != "B"
         )
         with(binding.rvCountry) {
             layoutManager = LinearLayoutManager(context)
             adapter = mCountryAdapter
         }
-        // Stored country id -> position in the country list
-        mCountryAdapter.setSelectedPos(
-            when (AppState.mCountryId) {
-                2 -> 0
-                3 -> 1
-                5 -> 2
-                else -> 0
-            }
-        )
+        mCountryAdapter.setSelectedPos(storedCountryPos())
 
-        // The grid shows this array in resource order, so index 0 is Chinese, 1 Malay, 2
-        // Indonesian and 3 English.
+        // The grid shows this array in resource order, which has to match mLanguageNos.
         val languageList = resources.getStringArray(R.array.language_array)
         mLanguageAdapter = LanguageAdapter(this, languageList)
         with(binding.rvLanguage) {
             layoutManager = GridLayoutManager(context, 2)
             adapter = mLanguageAdapter
         }
-        // Stored language number -> position in the language grid
-        mLanguageAdapter.setSelectedPos(
-            when (AppState.mLanguageNo) {
-                LanguageType.LANGUAGE_CHINESE_SIMPLIFIED -> 0
-                LanguageType.LANGUAGE_EN -> 3
-                LanguageType.LANGUAGE_IN -> 2
-                LanguageType.LANGUAGE_MS -> 1
-                else -> 3
-            }
-        )
+        mLanguageAdapter.setSelectedPos(storedLanguagePos())
     }
 
     private fun setListener() {
@@ -105,41 +99,45 @@
         }
     }
 
+    /** Row of the stored country id, or the default row if no option has that id. */
+    private fun storedCountryPos(): Int {
+        val pos = mCountryOptions.indexOfFirst { it.id == AppState.mCountryId }
+        return if (pos >= 0) pos else DEFAULT_COUNTRY_POS
+    }
+
+    /** Cell of the stored language number, or the default cell if the number is unknown. */
+    private fun storedLanguagePos(): Int {
+        val pos = mLanguageNos.indexOfFirst { it == AppState.mLanguageNo }
+        return if (pos >= 0) pos else DEFAULT_LANGUAGE_POS
+    }
+
+    /** Id of the selected country. A position without an option counts as the default one. */
+    private fun selectedCountryId(): Int {
+        val option = mCountryOptions.getOrNull(mCountryAdapter.mSelectedPos)
+            ?: mCountryOptions[DEFAULT_COUNTRY_POS]
+        return option.id
+    }
+
+    /** Number of the selected language, with the same fallback as storedLanguagePos. */
+    private fun selectedLanguageNo() =
+        mLanguageNos.getOrNull(mLanguageAdapter.mSelectedPos)
+            ?: mLanguageNos[DEFAULT_LANGUAGE_POS]
+
     override fun onClick(v: View?) {
         clickSound()
 
         when (v?.id) {
             R.id.btn_back -> finish()
             R.id.btn_save -> {
-                // Selected positions -> stored country id and language number
-                val country = when (mCountryAdapter.mSelectedPos) {
-                    0 -> 2
-                    1 -> 3
-                    2 -> 5
-                    else -> 2
-                }
-                // Any position other than 0–2 is saved as English, which matches the fallback in
-                // initView.
-                val language = when (mLanguageAdapter.mSelectedPos) {
-                    0 -> LanguageType.LANGUAGE_CHINESE_SIMPLIFIED
-                    1 -> LanguageType.LANGUAGE_MS
-                    2 -> LanguageType.LANGUAGE_IN
-                    else -> LanguageType.LANGUAGE_EN
-                }
+                val country = selectedCountryId()
+                val language = selectedLanguageNo()
                 // Stores the pair before the restart below, so the next process run can read it
                 // back from AppState.
                 AppState.updateLocalInfo(country, language)
 
-                // This when gives the same value as language, so the saved number and the applied
-                // language cannot differ.
-                MultiLanguageUtil.getInstance().updateLanguage(
-                    when (mLanguageAdapter.mSelectedPos) {
-                        0 -> LanguageType.LANGUAGE_CHINESE_SIMPLIFIED
-                        1 -> LanguageType.LANGUAGE_MS
-                        2 -> LanguageType.LANGUAGE_IN
-                        else -> LanguageType.LANGUAGE_EN
-                    }
-                )
+                // The same value as saved above, so the stored number and the applied language
+                // cannot differ.
+                MultiLanguageUtil.getInstance().updateLanguage(language)
 
                 // NEW_TASK together with CLEAR_TASK asks for LocaleActivity in a new task and
                 // clears the existing back stack.
@@ -170,4 +168,15 @@
             showToast(R.string.request_failed)
         }
     }
+
+    /** A country row together with the id AppState stores for it. */
+    private class CountryOption(val id: Int, val country: Country)
+
+    private companion object {
+        /** Malaysia, used when a stored id or a selected position has no option. */
+        const val DEFAULT_COUNTRY_POS = 0
+
+        /** English, used when a stored number or a selected position has no language. */
+        const val DEFAULT_LANGUAGE_POS = 3
+    }
 }
